The check of the NuoDou log passes as long as both signed amounts appear anywhere on the detail screen, even if they come from different tabs. It should pass only when a single tab lists the debit and the credit together, so that a broken unfiltered log is caught.

The wait named "the log" collects the texts of the whole detail view and asks whether they contain both -12.50 and +30.00. That view is the root of the fragment whose child fragments are the log's tabs, so the collected texts mix everything the tabs have put on the screen. Probably the pager also prepares a tab next to the current one, in which case amounts from a tab that nobody has opened count as well. The check is meant to show that the log lists both entries, but it only shows that both amounts exist somewhere.

Suppose the unfiltered tab wrongly lists only +30.00 while the "sub" tab, already prepared, lists -12.50. The present condition sees both strings under the detail view and is satisfied. Asked tab by tab, the first has one amount, the second has the other, neither has both, and the wait does not succeed. When the unfiltered tab lists -12.50 and +30.00 as it should, that tab alone satisfies the condition, so a correct app still passes.

The obvious route is the existing tab helper, which picks a tab by its extra_from_type argument. I only know the value "sub" from this test, and guessing the one for the unfiltered tab would tie the test to a string I have not confirmed. Asking whether any single tab holds both amounts needs no such value, and it is just as strict: a tab limited to one direction cannot list a debit and a credit together.

The new question walks the same child fragments as the tab helper and skips any that has no view yet, since the wait may ask before the tabs are built. It stays inside the wait, so entries that load late are still given their time. The expected amounts and their signs do not change, and the balance is still looked for in the whole detail view, because it is not tied to a tab.

@@ -41,6 +41,17 @@
         server.shutdown();
     }
 
+    /** Whether one tab of the log lists all those texts by itself, not several tabs between them. */
+    private static boolean oneTabLists(MainActivity main, String... texts) {
+        for (androidx.fragment.app.Fragment f : Screens.find(main.getSupportFragmentManager(), CouponWelfareDetailFragment.class)
+                .getChildFragmentManager().getFragments()) {
+            if (f.getView() != null && Screens.texts(f.getView()).containsAll(Arrays.asList(texts))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The view of the log's tab of that type, once it shows. */
     private static View tab(String type, MainActivity main) {
         for (androidx.fragment.app.Fragment f : Screens.find(main.getSupportFragmentManager(), CouponWelfareDetailFragment.class)
@@ -66,7 +77,10 @@
         Screens.waitUntil("the balance", () -> Screens.texts(detail).contains("1267.50"));
         // The log shows amounts with two decimals and a sign for the direction: the 12.5 debit
         // reads -12.50 and the 30 credit reads +30.00.
-        Screens.waitUntil("the log", () -> Screens.texts(detail).containsAll(Arrays.asList("-12.50", "+30.00")));
+        // Both must stand in the same tab: the detail view holds every tab built so far, so one
+        // amount from the tab of the debits and one from that of the credits would not prove that
+        // the unfiltered log lists the two.
+        Screens.waitUntil("the log", () -> oneTabLists(main, "-12.50", "+30.00"));
 
         Screens.clickText(detail.findViewById(R.id.mPageTab), "支出");
         Screens.waitUntil("the expenses tab", () -> tab("sub", main) != null);
